Code that works with a user account has to know the storage conventions to tell how the account can sign in. A phone number of zero or below is a placeholder, not a real number. The country code is 0 when there is no phone. Email and the social-login ids may be missing. Each caller re-derives these rules by hand, and it is easy to show a negative "phone number" or to forget the country code. The account object should answer these questions itself. It should also give the phone number in international form, or nothing when there is no phone.

The class is a plain holder of fields with a getter and a setter for each. Its comments carry rules that no code enforces. `phoneNo` says email accounts carry a negative placeholder, so a value `<= 0` means no phone. `countryCode` is 0 for accounts without a phone. The email and the three social ids (`weixinId`, `weiboId`, `qqId`) are bare strings that may be null. Callers copy `getPhoneNo()` around as a raw `long`. The repository builds an email account by setting `countryCode` to 0 and filling in `email`. So the knowledge of what these values mean lives only in comments and in whichever caller happens to remember it.

I want the account to answer three questions itself. Does it have a real phone? Does it have an email? Is it linked to any social login? It should also give the phone number with its calling code, because that is what any display or contact code needs, and it is exactly where the placeholder tends to leak into the UI.

I considered adding an enum or a stored "login type" field. That would change what the server sends and stores, and it would duplicate information the existing fields already encode. Derived query methods keep the stored shape untouched. I also avoid bean-style names such as `getFullPhone` or `isGuest`. A JSON mapper that serialises through getters would probably pick those up as new properties and change the payload. Gson-style field serialisation would ignore them either way. So the methods are `hasPhone()`, `internationalPhoneNumber()`, `hasEmail()` and `hasSocialLogin()`. None of them matches a getter pattern, and they add no fields.

`hasPhone()` is simply `phoneNo > 0`, the exact inverse of the documented "`<= 0` means no phone". `internationalPhoneNumber()` returns null when `hasPhone()` is false. That way a caller cannot turn the placeholder into text by accident. When there is a phone but `countryCode` is not positive, it returns just the digits rather than inventing a "+0" prefix. Otherwise it returns "+", the code, a space, then the number. For emptiness of strings I add one small private static helper, `notEmpty`. It treats null and whitespace-only values alike. `hasEmail()` and `hasSocialLogin()` share it, so the two checks cannot drift apart.

Two examples. An email account as the repository creates it has `countryCode` 0 and, per the comment, a negative `phoneNo` such as -5. Today a caller that formats `"+" + getCountryCode() + " " + getPhoneNo()` would print "+0 -5". With the new methods, `hasPhone()` is false, `internationalPhoneNumber()` is null and `hasEmail()` is true. A phone account with `countryCode` 1 and `phoneNo` 5550100 gives `hasPhone()` true and `internationalPhoneNumber()` "+1 5550100". If its `countryCode` were left at 0, it would give "5550100".

Edge cases are few. A `phoneNo` of exactly 0, the default for a freshly constructed `User`, counts as no phone, which agrees with the `<= 0` rule. An email of "   " counts as absent. That seems right for a field that should hold an address. A social id that is an empty string counts as unlinked. None of the existing getters, setters or `toString` change, so copying fields into other models behaves as before.

Besides the new methods, I mend the `phoneNo` comment so it points readers to `hasPhone()` instead of the raw comparison. The old sentence stays true, so I keep it. Nothing else in the class needs to change. Callers can adopt the helpers at their own pace, because the raw accessors stay in place.

A test should pin the boundary of `hasPhone()` at 0 and 1, and the negative placeholder. It should also check that `internationalPhoneNumber()` is null with no phone, digits only with `countryCode` 0, and prefixed with a positive code. For `hasEmail()` it should cover null, blank and a real address. `hasSocialLogin()` should be false when all three ids are null or empty, and true when any one of them is set.

@@ -12,6 +12,7 @@
     private int countryCode;
     /**
      * Phone number; email accounts carry a negative placeholder, so a value <= 0 means no phone.
+     * Use hasPhone() rather than testing the value directly.
      */
     private long phoneNo;
     private String email;
@@ -90,6 +91,27 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Whether the account has a real phone number rather than the placeholder email accounts carry.
+     */
+    public boolean hasPhone() {
+        return phoneNo > 0;
+    }
+
+    /**
+     * Phone number prefixed with its country calling code, e.g. "+1 5550100", or null when the account has no phone.
+     * The prefix is left out when no country code is set.
+     */
+    public String internationalPhoneNumber() {
+        if (!hasPhone()) {
+            return null;
+        }
+        if (countryCode <= 0) {
+            return String.valueOf(phoneNo);
+        }
+        return "+" + countryCode + " " + phoneNo;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -98,6 +120,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether the account carries a non-blank email address.
+     */
+    public boolean hasEmail() {
+        return notEmpty(email);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -256,6 +285,17 @@
 
     public void setQqId(String qqId) {
         this.qqId = qqId;
+    }
+
+    /**
+     * Whether the account is linked to at least one social login.
+     */
+    public boolean hasSocialLogin() {
+        return notEmpty(weixinId) || notEmpty(weiboId) || notEmpty(qqId);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAppVersion() {
